When a live invitation arrives while another one is already on screen, the new one is thrown away and the user never learns who sent it. Invitations that arrive meanwhile should wait their turn. The close button should bring up the next one and shut the dialog only when none is left. Accepting, or leaving the dialog any other way, may discard the rest. Keep at most five waiting and favour the newest. A quick double tap on close must not skip an invitation the user has not seen, and recreating the screen must not lose or rewind anything.

The loss happens in showDialog. It looks up a fragment under the tag "LiveAgencyInviteDialog" and, if that fragment is added, simply returns. The data argument goes nowhere at that point. That is sensible as a guard against stacked dialogs, but it treats a second invitation as if it were a repeat of the first, and the two may well come from different people.

The simplest alternative is to let the second dialog open on top of the first. I don't want that: several full dialogs piled up are worse than one, and the tag lookup exists precisely to prevent it. Another option is to overwrite the visible invitation with the newest, but that only changes which one is lost. A waiting line inside the dialog already showing keeps the single-instance rule and loses nothing until a stated limit is reached.

I also consider a static queue next to showDialog that opens a fresh dialog after each dismissal. That would outlive the activity it belongs to, and it would need to tell a dismissal by the user from one caused by the screen being torn down. Keeping the list in the fragment ties its lifetime to the thing that displays it, and showDialog already has that fragment in hand when it finds one.

For the dialog to move on without closing, showing an invitation has to be separable from setting up the views. At present initViews does both in one run: it looks up the name, content and portrait views as locals, then fills them from inviteData. I turn those three views into fields and put the filling into bindInvite, which reads whatever inviteData currently holds. The first invitation and every later one then go through the same code, with the same avatar resolution and the same default head drawable.

The close handler today only calls dismiss. It becomes the place where the dialog advances: with nothing waiting it still dismisses, otherwise it takes the oldest waiting invitation, makes it current and binds it. Confirm keeps opening the hall and dismissing. Every invitation leads to the same hall with the same "invitation_pop" source, so once the user accepts one, walking through the rest has no purpose.

Suppose invitation A is on screen and showDialog is called with B. Under the present lines the call returns, and pressing close on A ends the dialog, so B is never seen. Under the new lines B goes into pendingInvites. Close on A sets inviteData to B and rebinds the name, text and avatar, and a second close, once the button responds again, finds the list empty and dismisses.

An unbounded line would be a nuisance in a busy period, since the user would have to close them one by one. I cap it at five waiting, not counting the one displayed, and drop the oldest when a sixth arrives, because a recent invitation is more likely to still matter. With A displayed and B, C, D, E and F waiting, a call with G drops B and leaves C, D, E, F and G.

I deliberately don't filter repeats. The dialog uses a username, an avatar and a text from the data, and none of those is a dependable identity: two people can share a name and both have the default picture. Guessing wrong would silently lose an invitation again, which is the very fault I'm fixing, and the cap already limits how much a repetitive sender can pile up.

Advancing in place creates a hazard that dismissing never had. A double tap on close is harmless when the first tap ends the dialog, but with a line behind it the second tap would throw away an invitation displayed for a fraction of a second. So after advancing, the close button is disabled and enabled again 400 milliseconds later through postDelayed on the view itself. The delay applies only after an advance, so the very first close responds at once. Confirm needs no such pause, since a stray tap there leads to the same hall whichever invitation is displayed.

Recreation of the activity needs care. Right now inviteData comes from the arguments inside initViews, which is fine while the dialog only ever has one invitation. Once the user can move past the first, the arguments are stale: after closing A and viewing B, a rotation would bring A back and forget anything waiting. I therefore write the current invitation and the waiting list in onSaveInstanceState and prefer that state over the arguments when it exists.

I do the reading in onCreate instead of in initViews. A fragment can count as added before its view exists, for instance while a restored activity is still starting, and a call to showDialog in that window must append to a list that has already been restored. In onCreate the state is in place before any such call can reach it. The early exit in initViews then shrinks to one condition: no dialog or no invitation means dismiss, which still covers missing arguments, a missing key and a null payload.

Saving needs no new format for the data class, because it already travels through putSerializable as an argument, and an ArrayList is serializable as well. I keep the "live_invite_data" key exactly as it is and only give it a constant, since it now serves both the arguments and the saved state. On restore I check each element's type, which avoids an unchecked cast of the whole list.

A null payload passed while a dialog is up is still ignored, so close can never advance to nothing. Two limits stay as they are. A call that lands after dismissal has begun but before the fragment is removed finds it still added and is lost with it, as today. And since show only schedules its transaction, two calls in the same instant can each miss the other's fragment. Both windows are narrow, and closing them means changing how the dialog is shown, which is a separate decision. Back or an outside tap, where the base dialog allows them, should end the whole line, because they never pass through the close handler.

A test should open the dialog with A, send B and C, and check that close shows B, then C, then dismisses, with the taps spaced beyond the pause. It should also check that two immediate taps on A leave B on screen, that six arrivals behind A leave the newest five in order, and that confirm ends the dialog with invitations still waiting. Finally, recreating the activity while B is displayed should bring back B with C behind it, which guards against both the rewind to A and the loss of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a live invitation with the sender's name, avatar and message, and offers a button that
- * opens the game hall. showDialog is the entry point. It skips showing when the activity is gone
- * or a dialog with the same tag is already added, and it passes the MsgLiveInviteData as a
- * serializable argument. initViews reads that argument back once the view exists and dismisses
- * immediately if the dialog or data is missing. Confirm and close both dismiss, and dismissal
- * clears the dialog's disposables.
+ * opens the game hall. showDialog is the entry point. It skips showing when the activity is gone,
+ * and it passes the MsgLiveInviteData as a serializable argument. If a dialog with the same tag is
+ * already added, the invitation waits in that dialog instead. onCreate reads the data back, from
+ * saved state if there is any, and initViews dismisses immediately if the dialog or data is
+ * missing. Close moves on to the next waiting invitation and dismisses when there is none. Confirm
+ * always dismisses, and dismissal clears the dialog's disposables.
  */
 package app.live.home;
 
@@ -34,11 +35,24 @@
 import app.image.ImageLoader;
 import app.dialog.ProportionalDialogFragment;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LiveAgencyInviteDialog extends ProportionalDialogFragment {
 
+    /** Used for the arguments and for the saved state. */
+    private static final String KEY_INVITE_DATA = "live_invite_data";
+    private static final String KEY_PENDING_INVITES = "live_invite_pending";
+    /** Waiting invitations, not counting the one on screen. */
+    private static final int MAX_PENDING_INVITES = 5;
+    /** How long close stays disabled after it has brought up the next invitation. */
+    private static final long CLOSE_PAUSE_MILLIS = 400L;
+
+    /** The invitation on screen. */
     private MsgLiveInviteData inviteData;
+    /** Invitations that arrived while another one was on screen, oldest first. */
+    private final ArrayList<MsgLiveInviteData> pendingInvites = new ArrayList<>();
     /**
      * Created in initViews and cleared on dismiss. It stays null if initViews exits early, which
      * is why onDismiss checks it.
@@ -47,6 +61,9 @@
 
     private ViewStub loadingStub;
     private ShapeTextView confirmButton;
+    private TextView tvUserName;
+    private TextView tvContent;
+    private ImageView ivUserPortrait;
 
     @Override
     protected float getWidthRatio() {
@@ -66,6 +83,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_agency_invite;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the user may already have moved past the
+        // invitation the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITE_DATA)) {
+            inviteData = (MsgLiveInviteData) savedInstanceState.getSerializable(KEY_INVITE_DATA);
+            restorePendingInvites(savedInstanceState);
+        } else if (getArguments() != null) {
+            inviteData = (MsgLiveInviteData) getArguments().getSerializable(KEY_INVITE_DATA);
+        }
+    }
+
+    private void restorePendingInvites(Bundle savedInstanceState) {
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(KEY_PENDING_INVITES);
+        if (saved == null) {
+            return;
+        }
+        for (Object item : saved) {
+            if (item instanceof MsgLiveInviteData) {
+                pendingInvites.add((MsgLiveInviteData) item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INVITE_DATA, inviteData);
+        outState.putSerializable(KEY_PENDING_INVITES, new ArrayList<>(pendingInvites));
     }
 
     @Override
@@ -85,17 +134,9 @@
 
     private void initViews() {
         final Dialog dialog = getDialog();
-        // Without a dialog or arguments there is nothing to bind, so the fragment closes itself.
-        if (dialog == null || getArguments() == null) {
-            dismiss();
-            return;
-        }
-
-        if (getArguments().containsKey("live_invite_data")) {
-            inviteData = (MsgLiveInviteData) getArguments().getSerializable("live_invite_data");
-        }
-        // A missing key and a null payload both end here.
-        if (inviteData == null) {
+        // Without a dialog or an invitation there is nothing to bind, so the fragment closes
+        // itself. Missing arguments, a missing key and a null payload all end here.
+        if (dialog == null || inviteData == null) {
             dismiss();
             return;
         }
@@ -107,21 +148,13 @@
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        TextView tvUserName = dialog.findViewById(R.id.tv_user_name);
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvUserName = dialog.findViewById(R.id.tv_user_name);
+        tvContent = dialog.findViewById(R.id.tv_content);
 
         TextView tvCheckMore = dialog.findViewById(R.id.tv_check_more);
-        ImageView ivUserPortrait = dialog.findViewById(R.id.iv_user_portrait);
-
-        tvUserName.setText(inviteData.getUsername());
-        tvContent.setText(inviteData.getPopContent());
-
-        // The avatar path is resolved through ItemCache, with the default head drawable used as
-        // the fallback.
-        ImageLoader.setImage(
-                ivUserPortrait,
-                ItemCache.getInstance().getApiUrl(inviteData.getAvatar()),
-                R.drawable.icon_live_default_user_head);
+        ivUserPortrait = dialog.findViewById(R.id.iv_user_portrait);
+
+        bindInvite();
 
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
@@ -136,12 +169,51 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Fills the views from inviteData. Runs for the first invitation and again for each waiting
+     * one that takes its place.
+     */
+    private void bindInvite() {
+        tvUserName.setText(inviteData.getUsername());
+        tvContent.setText(inviteData.getPopContent());
+
+        // The avatar path is resolved through ItemCache, with the default head drawable used as
+        // the fallback.
+        ImageLoader.setImage(
+                ivUserPortrait,
+                ItemCache.getInstance().getApiUrl(inviteData.getAvatar()),
+                R.drawable.icon_live_default_user_head);
+    }
+
+    /**
+     * Adds an invitation behind the one on screen. When the line is full the oldest waiting one
+     * makes room. A null payload is ignored.
+     */
+    private void enqueueInvite(MsgLiveInviteData data) {
+        if (data == null) {
+            return;
+        }
+        if (pendingInvites.size() >= MAX_PENDING_INVITES) {
+            pendingInvites.remove(0);
+        }
+        pendingInvites.add(data);
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        if (pendingInvites.isEmpty()) {
+            dismiss();
+            return;
+        }
+        inviteData = pendingInvites.remove(0);
+        bindInvite();
+        // The second tap of a double tap must not close an invitation that has only just appeared.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), CLOSE_PAUSE_MILLIS);
     }
 
     private void onConfirmClick(View view) {
         LiveGameHallActivity.start(getActivity(), new LiveGameEvtParams().setEvtSource("invitation_pop"));
+        // Every invitation leads to the same hall, so the waiting ones go away with the dialog.
         dismiss();
     }
 
@@ -170,15 +242,16 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tag lookup allows at most one added instance at a time. A second call while one is
-        // showing is ignored.
+        // showing hands its invitation to that instance.
         Fragment fragment = fragmentManager.findFragmentByTag("LiveAgencyInviteDialog");
         if (fragment != null && fragment.isAdded()) {
+            ((LiveAgencyInviteDialog) fragment).enqueueInvite(data);
             return;
         }
 
         LiveAgencyInviteDialog dialog = new LiveAgencyInviteDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("live_invite_data", data);
+        bundle.putSerializable(KEY_INVITE_DATA, data);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "LiveAgencyInviteDialog");
     }
